The customised-UI test is a single long method that checks the foreground flag, the preference switch, a direct join, returning to the meeting, an empty URL action and a join link one after another. When an early check fails, none of the later paths run, and each later step quietly relies on the state the earlier ones left behind. Each behaviour should be its own test starting from a fresh SDK. A few gaps should also be covered: the preference switching back off, leaving returning the service to idle, and a URL-driven join opening no SDK screen.

Today one method, customizedUiForegroundAndUrlActions, carries every check in this class. It asserts that the application counts as foreground and that the customised UI starts off. It then stores the preference, joins meeting 246813579 and checks that no activity starts and that the status becomes in-meeting. After that it returns to the meeting and leaves. Finally it fires an empty URL action, then a join link with confno and uname, and checks the status and the screen name. setUp and tearDown run only around this one method, so the steps share state.

That sharing is the weakness. Suppose the direct join fails to reach MEETING_STATUS_INMEETING. The second assertEquals throws, and the empty-URL and join-link behaviour is never exercised, so the report shows one red test where several paths might be fine or broken. The URL checks also run only after a join and a leave have already happened, with the preference already stored, so the test never shows that a join link works on a freshly initialised SDK.

I want one test per behaviour. The first covers the foreground flag and the preference switch. The second covers the direct join and the return to the meeting. The third covers the empty URL action, and the fourth the join link. Each of them except the first needs the customised UI on. To keep that from being repeated, I add a small private helper, enableCustomizedUi, that stores the same "sdk_use_customized_meeting_ui" value and asserts that SdkUiHelper.isCustomizedUiEnabled() now reports true. If the switch itself ever breaks, each dependent test then fails at a clear point instead of deep inside a join.

I could instead keep the single method and only add comments, or turn the preference on in setUp. Turning it on in setUp would break the first test, which has to observe the preference starting off. A JUnit rule would be heavier than this class needs. A helper that is called explicitly keeps each test readable about which mode it runs in.

The split also lets me sharpen a few checks without loosening any. In the preference test, I store false after true and assert that isCustomizedUiEnabled() goes back to false. The helper presumably reads the stored value rather than latching it, and this pins that down. In the join test, after leaveCurrentMeeting(false) and an idle, I assert MEETING_STATUS_IDLE. Before the split, that state was only observed indirectly, after the empty URL action. In the join-link test, I assert the service is idle before the link fires, so the in-meeting status afterwards clearly comes from the link. I also assert that getNextStartedActivity() returns null after the link-driven join, which is what the class header already says the customised UI guarantees for URL-driven joins.

Every existing assertion survives, in the same order within its own path. The foreground and initial-off checks stay first in the first test. The join still asserts 0 from joinMeetingWithParams, no started activity, and in-meeting after the looper idles. The return to the meeting still asserts no started activity. The empty URL action still has to report handled and leave the service idle. The join link still has to report handled, set "Ann" as the local screen name and reach in-meeting.

The edge that matters is isolation. Robolectric probably gives each test method a fresh application and fresh shared preferences, so the preference starts off in every test. That is why the helper is called in each test that needs it. setUp re-initialises ZoomSDK and takes the meeting service again, and tearDown still leaves any conference and drains the main looper, so a test that ends in a meeting, such as the join-link one, does not leak into the next. ConfMgr is a singleton, so the screen name could in principle carry over, but only the join-link test reads it, and it sets it first. The header comment still describes the per-test setup and teardown correctly, so it needs no change.

Here are two examples. Under the present lines, if the engine never reports in-meeting after the direct join, the run stops at that assertEquals, and handleUrlAction("") and the "Ann" join link go unchecked. Under the new lines, the same fault fails only the direct-join test, while the empty-URL and join-link tests still report their own results. For the preference, saving true and then false currently goes untested. With the new lines, the first test expects isCustomizedUiEnabled() to return true and then false.

What the tests pin down is the contract of the customised-UI path. The switch follows the stored preference in both directions. Joining, returning to the meeting and joining through a link all stay on the engine and start no SDK activity. Leaving returns the meeting service to MEETING_STATUS_IDLE. An empty URL is handled without leaving idle, and a join link's uname becomes the local user's screen name.

@@ -48,14 +48,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the preference that switches the customised UI on, and checks that it took. */
+    private static void enableCustomizedUi() {
+        PreferenceUtil.saveBooleanValue("sdk_use_customized_meeting_ui", true);
+        assertTrue(SdkUiHelper.isCustomizedUiEnabled());
+    }
+
     @Test
-    public void customizedUiForegroundAndUrlActions() {
+    public void foregroundAndCustomizedUiPreference() {
         // Robolectric's application counts as foreground, and the customised UI stays off until
         // its preference is stored.
         assertTrue(SdkUiHelper.isAppInForeground());
         assertFalse(SdkUiHelper.isCustomizedUiEnabled());
         PreferenceUtil.saveBooleanValue("sdk_use_customized_meeting_ui", true);
         assertTrue(SdkUiHelper.isCustomizedUiEnabled());
+        // Storing false switches the customised UI back off.
+        PreferenceUtil.saveBooleanValue("sdk_use_customized_meeting_ui", false);
+        assertFalse(SdkUiHelper.isCustomizedUiEnabled());
+    }
+
+    @Test
+    public void customizedUiJoinAndReturnStartNoActivity() {
+        enableCustomizedUi();
 
         // With the customised UI, a join goes straight to the engine and no SDK screen opens.
         JoinMeetingParams params = new JoinMeetingParams();
@@ -71,9 +85,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         meetings.leaveCurrentMeeting(false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Leaving brings the service back to idle.
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetings.getMeetingStatus());
+    }
+
+    @Test
+    public void emptyUrlActionIsHandledAndLeavesServiceIdle() {
+        enableCustomizedUi();
 
         // An empty URL action still reports handled and leaves the service idle.
         assertTrue(SdkUiHelper.handleUrlAction(""));
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetings.getMeetingStatus());
+    }
+
+    @Test
+    public void joinUrlJoinsWithScreenName() {
+        enableCustomizedUi();
+        // The service starts idle, so the meeting below comes from the link alone.
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetings.getMeetingStatus());
         // A join link with confno and uname joins that meeting, and uname becomes the local user's
         // screen name.
@@ -81,5 +109,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ann", ConfMgr.getInstance().getMyself().getScreenName());
         assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetings.getMeetingStatus());
+        // Like a direct join, the URL-driven join opens no SDK screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
